The close button always sits in the top-right corner of the ad frame, flush with its edges. Many creatives carry their own badge or control in that corner, and the button covers it with no way for an integration to move it. Let the code that builds the layout choose which corner of the ad the button uses and how far it sits inward or outward from the edges. The button must stay reachable whatever distance is asked for, and anything that is not a corner should be refused. Layouts that choose nothing must look exactly as they do today.

The position of the close button is fixed in the arithmetic at the end of onLayout. Its right edge is (width + childWidth) / 2, which is the frame's right edge, and its top is (height - childHeight) / 2, which is the frame's top. Nothing in those expressions lets outside code choose the corner or a gap, so every ad gets the same corner with no gap.

That is awkward because the layout knows nothing about what it hosts. A creative with a badge or a mute control in its top-right corner ends up with our button on top of it. The code that builds the layout is the part that knows which ad source it is dealing with, so the choice belongs there, as a setting on the layout.

The closeButton field is public, so a caller could try to move the button directly. That does not hold up: any position set through layout is overwritten on the next pass, and translating the view would need the caller to know the frame's bounds and the button's size after layout. The layout already has both numbers at the right moment, so it should do the placing.

Two settings cover the need: a corner and an inset. The corner alone helps when another corner is free. The inset helps when all corners are busy, or when the button should sit partly in the margin beside the ad. I want one inset for both axes, since a corner button with different gaps looks accidental, and a single number is easier to reason about.

For the corner I prefer the platform's Gravity flags to constants of our own. Callers on Android already know them, and Gravity.apply takes a container, an object size and an offset per axis, and pushes the object away from whichever edge it is attached to. That gives all four corners without four branches of sums. It does need the frame's bounds as a Rect, so I compute those once and use them for both the frame and the button.

Gravity can express far more than corners, for example centring or filling, and an inset has no clear meaning for those. The setter therefore accepts exactly the four combinations of TOP or BOTTOM with LEFT or RIGHT and throws IllegalArgumentException otherwise. This also turns away START and END. Those need a layout direction to resolve, and the form of apply that takes one arrived in a later API level. Since I do not know the minimum level here, refusing them clearly is safer than quietly treating them as left and right.

The default has to reproduce today's result exactly. Take a 1000x500 layout, a 600x300 frame and, for illustration, a 48x48 button. The frame occupies 200,100 to 800,400. The present sums put the button at 752,100 to 800,148. With TOP | RIGHT and inset 0, Gravity.apply takes the right edge 800, subtracts 0, steps back 48, and starts at top 100, so the rectangle is the same. Choosing BOTTOM | LEFT with inset 10 gives 210,342 to 258,390 instead.

A negative inset moves the button outward, and this is where it could get lost. If the frame touches the side of the layout, an outward shift would push part of the button beyond the bounds, where it is clipped and cannot be tapped. For an ad, a close button that cannot be tapped is the worst outcome, so I limit the outward shift on each axis to the margin between the frame and the layout.

A wide ad shows why the limit is per axis. Suppose the frame is 1000x250 inside the same 1000x500 layout, so it spans 0,125 to 1000,375. With the default corner and inset -30, the horizontal margin is 0 and the horizontal shift becomes 0, while the vertical margin is 125 and the full 30 applies. The button lands at 952,95 to 1000,143. It rises above the ad but stays on screen, which is probably what someone asking for an outward button wants.

Inward needs a limit as well. A large positive inset could carry the button across the frame and out of the other side. I cap it at the frame's size minus the button's size, so at most the button reaches the opposite edge. With the 600x300 frame and inset 700, the shifts become 552 and 252. If the frame is smaller than the button, that difference is negative, and I treat it as zero so the button stays aligned with its corner as it does now. An inset of zero passes through both limits unchanged, so the default never depends on them.

The margin I use is the left or top one even for right and bottom corners. When the leftover space is odd, integer division gives the far side the extra pixel: a frame of 2 in a width of 5 spans 1 to 3, leaving 1 on the left and 2 on the right. The near margin is therefore never larger than the far one, and using it can at worst stop the button a pixel short of the edge, never beyond it.

Both setters ask for a new layout pass only when the value really changes, so they can be called before the view is attached or while the ad is showing. The two rectangles are kept as final fields and reused, because onLayout can run often during animations and should not allocate each time. The inset is in raw pixels, like every other number in onLayout, and the comment on the setter should say so.

Existing callers create the layout with a context, add their ad view to contentFrame and put a click listener on closeButton. The constructor and both fields keep their form, so that code compiles and behaves as before. The comment at the top of the file states that the button is pinned to the top-right corner, which would become only the default, so it has to be corrected too.

A test should lay the view out at 1000x500 with a 600x300 child and a button of known size, then check the button's four edges for the untouched default and for each corner. It should also pin the outward limit with a full-width frame, the inward limit with an oversized inset, and a frame smaller than the button. Finally it should check that CENTER, a lone TOP and TOP | START are refused, and that a refused call leaves the earlier corner in place.

@@ -2,8 +2,9 @@
  * Hosts ad content in a frame with a close button above it, and keeps the ad's aspect ratio inside
  * whatever space the parent grants. Measuring and layout both first take the frame's natural size,
  * then shrink it to fit if it is too large. The frame is centred and the close button is pinned to
- * its top-right corner. The layout consumes every touch itself. The close image fades to about
- * half opacity while pressed.
+ * one of its corners, the top-right one unless another is chosen, with an optional inset from the
+ * frame's edges. The layout consumes every touch itself. The close image fades to about half
+ * opacity while pressed.
  */
 package com.bravovio.ad.vendors;
 
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	public ImageView closeButton;
 	public FrameLayout contentFrame;
 
+	// By default the close button sits flush in the top-right corner of the frame.
+	private int closeGravity = Gravity.TOP | Gravity.RIGHT;
+	private int closeInset = 0;
+
+	// Reused by every layout pass, so that onLayout allocates nothing.
+	private final Rect contentBounds = new Rect();
+	private final Rect closeBounds = new Rect();
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public CloseableAdLayout(Context context) {
 		super(context);
@@ -40,6 +51,48 @@
 		addView(closeButton);
 
 		setBackgroundResource(R.color.background_color);
+	}
+
+	/**
+	 * Chooses the corner of the content frame that holds the close button.
+	 *
+	 * @param gravity Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT
+	 * @throws IllegalArgumentException if gravity is anything other than one of those four corners
+	 */
+	public void setCloseGravity(int gravity) {
+		boolean isCorner = gravity == (Gravity.TOP | Gravity.LEFT)
+				|| gravity == (Gravity.TOP | Gravity.RIGHT)
+				|| gravity == (Gravity.BOTTOM | Gravity.LEFT)
+				|| gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+		if (!isCorner) {
+			throw new IllegalArgumentException("Not a corner gravity: 0x" + Integer.toHexString(gravity));
+		}
+
+		if (gravity != closeGravity) {
+			closeGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getCloseGravity() {
+		return closeGravity;
+	}
+
+	/**
+	 * Sets the distance in pixels between the close button and the two frame edges at its corner.
+	 * A positive inset moves the button inward over the content, a negative one moves it outward
+	 * into the margin. The distance is limited during layout so that the inset never carries the
+	 * button past the far side of the frame or past the edge of this layout.
+	 */
+	public void setCloseInset(int inset) {
+		if (inset != closeInset) {
+			closeInset = inset;
+			requestLayout();
+		}
+	}
+
+	public int getCloseInset() {
+		return closeInset;
 	}
 
 	@Override
@@ -101,14 +154,19 @@
 			}
 		}
 		// Halving the sums and differences centres the frame and leaves equal margins.
-		contentFrame.layout((width - childWidth) / 2, (height - childHeight) / 2,
+		contentBounds.set((width - childWidth) / 2, (height - childHeight) / 2,
 				(width + childWidth) / 2, (height + childHeight) / 2);
+		contentFrame.layout(contentBounds.left, contentBounds.top,
+				contentBounds.right, contentBounds.bottom);
 		int closeWidth = closeButton.getMeasuredWidth();
 		int closeHeight = closeButton.getMeasuredHeight();
-		// The right edge of the close button lines up with the frame's right edge, and its top
-		// with the frame's top.
-		closeButton.layout((width + childWidth) / 2 - closeWidth, (height - childHeight) / 2,
-				(width + childWidth) / 2, (height - childHeight) / 2 + closeHeight);
+		int insetX = limitInset(closeInset, contentBounds.left, childWidth - closeWidth);
+		int insetY = limitInset(closeInset, contentBounds.top, childHeight - closeHeight);
+		// The close button lines up with the two frame edges that meet at the chosen corner, and
+		// the insets push it away from those edges.
+		Gravity.apply(closeGravity, closeWidth, closeHeight, contentBounds, insetX, insetY,
+				closeBounds);
+		closeButton.layout(closeBounds.left, closeBounds.top, closeBounds.right, closeBounds.bottom);
 	}
 
 	/**
@@ -118,6 +176,20 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		v.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Limits an inset along one axis. The margin is the space between the frame and the edge of the
+	 * layout, and the slack is how much larger the frame is than the close button.
+	 */
+	private static int limitInset(int inset, int margin, int slack) {
+		if (inset < 0) {
+			return Math.max(inset, -margin);
+		}
+
+		// The slack is negative when the frame is smaller than the button, which then stays
+		// aligned with its corner.
+		return Math.min(inset, Math.max(slack, 0));
 	}
 
 	private static StateListDrawable createStateDrawable(Context context, int resId) {
